Tapping the change button on the share-for-money panel fetches fresh share material, but nothing outside the view ever learns that this happened. The fetched content is quietly stored, and a failure or an empty response vanishes without a trace. As a result, the hosting share dialog cannot refresh its preview or tell the user the change did not work. Hosts should be able to opt in to hearing the outcome of every material fetch: the new images on success, and the error code and message otherwise. Hosts that do not opt in should see no difference.

Today `loadMaterial` builds a request for the item's `spuId` and hands `ShareForMoneyApiService.fetchItemShareMaterial` an anonymous `OnResponseListener`. That listener's `onComplete` does exactly one thing. When `isSuccess` is true, `data` is non-null and `data.content` is not empty, it replaces `shareImages` with a new one-element list. In every other case it returns without doing anything. The change button's click handler increments its `clickCount` and calls `loadMaterial` again. So pressing it is fire-and-forget: the only trace of a good fetch is a public field, and a bad fetch leaves no trace at all.

That is the gap. The view implements `BaseBusinessShareView`, so a share dialog hosts it and probably reads its bottom view and title styling. A host that wants to show the newly chosen image, or to say that no new material came back, has no way to find out when that moment arrives. It could poll `shareImages`, but it would not know when to look. It also could not tell "still loading" apart from "failed".

What I want is an optional callback that the host registers on the view. I will declare it as a small nested interface with two methods. The first is called with the new image list after `shareImages` has been replaced. The second is called with the `errorCode` and `msg` that `onComplete` already receives, whenever the fetch does not produce usable content. The view keeps the listener in a public field next to `shareImages`. A plain setter sits beside the existing static accessors, so a host can register it after any constructor.

I considered a single method taking a boolean and nullable data, in the way `OnResponseListener` itself is shaped. Splitting it in two keeps the host code simpler: success always carries a non-empty list, and failure always carries the server's code and message. I also thought about reusing the `clickCount` field in the change button's listener or hooking the button click directly. But the outcome only exists inside `onComplete`, and `loadMaterial` can be called through `accessLoadMaterial` from elsewhere too. So the notification belongs in `loadMaterial`'s callback, not in the click handler.

The list handed to `onMaterialLoaded` is `Collections.unmodifiableList(shareImages)`. A host that holds on to it and modifies it would otherwise change the view's own state. The wrapper is a view over the same list, not a copy. Each success replaces `shareImages` with a brand new `ArrayList`, so a list given to an earlier callback keeps showing the older material and does not change under the host. This needs an import of `java.util.Collections`.

Edge cases. A success that carries an empty `content`, or a null `data`, is treated as a failure for the listener, because `shareImages` is not replaced in that case. The callback passes along whatever `errorCode` and `msg` arrived, which for a nominal success is probably a zero code and possibly a null message. The interface documentation says that `shareImages` keeps its previous value on failure, which matches the unchanged guard. The listener field is read when the response arrives, not when the request starts. So a host that clears it before the response comes back gets no callback, which is the behaviour I want when a dialog is torn down. A null listener means both branches do nothing beyond what happens today.

Threading stays as it is. `onComplete` is probably delivered on the main thread by `NetworkService`, as the existing code already touches view state there. The callbacks run on that same thread, so a host can update its views directly. I will not add any thread switching.

Two examples. Suppose the fetch succeeds with `content` "img-a" and a listener is registered. Today `shareImages` becomes ["img-a"] and nobody is told. With the change, `shareImages` becomes ["img-a"] and `onMaterialLoaded` receives a read-only list holding "img-a". Now suppose the fetch fails with `errorCode` 500 and `msg` "busy" while `shareImages` already holds ["img-a"]. Today it stays ["img-a"] silently. With the change it still stays ["img-a"], and `onMaterialLoadFailed(500, "busy")` is called.

Other comments need updating. The file's header comment says that `loadMaterial` stores fetched content in `shareImages`; I will extend it to mention the optional listener. The comment above the fetch call describes when `shareImages` is replaced; I will add that the listener, if set, hears either outcome. The comment on `shareImages` itself stays true as it is. No existing names, results or request parameters change, and the "spuId" map and the service call keep their current form.

A test should pin down four things. With no listener, behaviour is identical. A successful non-empty response calls only `onMaterialLoaded`, with a list equal to `shareImages` that throws on modification. A failed response and a successful-but-empty response each call only `onMaterialLoadFailed`, with the passed code and message, and leave `shareImages` untouched. Clearing the listener before completion suppresses the callback.

@@ -5,7 +5,8 @@
  * taking an Api_MERCENARY_ItemShareInfo runs bindData. With the other constructors shareInfo stays
  * null, and the methods that check it return null or false or do nothing. applyTitleStyle rewrites
  * the dialog title with the commission range highlighted, onChannelSelected passes a channel name
- * to ShareForMoneyApiService.share, and loadMaterial stores fetched content in shareImages.
+ * to ShareForMoneyApiService.share, and loadMaterial stores fetched content in shareImages and
+ * reports each outcome to an optional material listener set through setOnMaterialLoadListener.
  */
 package com.ixrovo.sharemodule.shareformoney.view;
 
@@ -32,6 +33,7 @@
 import com.ixrovo.sharemodule.sns.view.BaseBusinessShareView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,26 @@
      * one-element list.
      */
     public List<String> shareImages;
+
+    /**
+     * Told of each loadMaterial outcome; may be null, in which case outcomes are only stored.
+     */
+    public OnMaterialLoadListener materialLoadListener;
+
+    /**
+     * Receives the result of a material fetch started by the change button or loadMaterial.
+     */
+    public interface OnMaterialLoadListener {
+        /**
+         * Called after shareImages has been replaced; images is a read-only view of the new list.
+         */
+        void onMaterialLoaded(List<String> images);
+
+        /**
+         * Called when the fetch fails or returns no content; shareImages keeps its previous value.
+         */
+        void onMaterialLoadFailed(int errorCode, String msg);
+    }
 
     public ShareForMoneyView(Context context) {
         // The cast selects the AttributeSet constructor; a bare null would be ambiguous with the
@@ -96,6 +118,14 @@
 
     public static List accessShareImages(ShareForMoneyView view) {
         return view.shareImages;
+    }
+
+    /**
+     * Sets the listener told of material fetch outcomes; pass null to stop notifications. The
+     * listener is read when a response arrives, so clearing it also silences fetches in flight.
+     */
+    public void setOnMaterialLoadListener(OnMaterialLoadListener listener) {
+        this.materialLoadListener = listener;
     }
 
     /**
@@ -231,7 +261,7 @@
         map.put("spuId", String.valueOf(spuId));
 
         // Only a success with non-empty content replaces shareImages; a failure or empty content
-        // keeps the previous value.
+        // keeps the previous value. Either way the material listener, if set, hears the outcome.
         ShareForMoneyApiService.fetchItemShareMaterial(getContext().getApplicationContext(),spuId, null,
                 new NetworkService.OnResponseListener<ItemShareMaterial>() {
                     @Override
@@ -239,6 +269,11 @@
                         if (isSuccess && data != null && !TextUtils.isEmpty(data.content)) {
                             shareImages = new ArrayList<>();
                             shareImages.add(data.content);
+                            if (null != materialLoadListener) {
+                                materialLoadListener.onMaterialLoaded(Collections.unmodifiableList(shareImages));
+                            }
+                        } else if (null != materialLoadListener) {
+                            materialLoadListener.onMaterialLoadFailed(errorCode, msg);
                         }
                     }
                 });
